On the email login screen, the only way to send the login is to tap the login button. Pressing the keyboard's done or enter key in the password field does nothing for the login, and the soft keyboard stays open after the button is tapped. It can then cover the error message or sit under the progress dialog. Users who type their credentials naturally finish with the keyboard action, so the screen should accept it. Pressing the action in the mail field should move on to the password. The keyboard should close whenever a login attempt starts, so its outcome is visible.

Today the screen wires up four image buttons in configureView: back, new account, login and forgot password. The two text fields, userEditText and passwordEditText, get no listeners. They are only read inside loginUser, which looks them up by id when the login button is tapped. Nothing in the activity answers an editor action. A user who types a mail and password and then presses the keyboard's done key gets no login request. The only route to requestLoginUser is the image button.

The second gap is the soft keyboard. loginUser never closes it. On the offline path it shows the no-internet alert. When checkUserAndMail fails it fills errorLabel and makes errorView visible. Otherwise it shows the non-cancelable progress dialog. In all three cases the keyboard the user was typing with probably stays up. On a small screen it can hide the error view, which is the only feedback the validation gives, and it sits behind or around the loading dialog.

I want both fields to take part. The mail field should move focus to the password when the user presses the action key. The password field should start the same login as the button, including the menu sound the button plays, so both routes feel alike. The simplest hook is TextView.OnEditorActionListener on each EditText. TextView is already imported for the error label, so its nested listener interface needs no new import. KeyEvent, EditorInfo and InputMethodManager do need imports.

Deciding what counts as a submit needs care. Soft keyboards report an action id such as IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware enter key usually arrives with an unspecified action id and a real KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, one enter press would call loginUser twice and send two requests. I put the test in one private helper, isSubmitAction. It accepts DONE or GO outright, or an enter key event only on ACTION_DOWN. Both listeners use it, so the two fields cannot drift apart. The helper deliberately ignores IME_ACTION_NEXT, and the mail listener returns false for it. That way a keyboard already set to "next" keeps its normal focus movement, and the listener only adds the move for done, go or enter.

I close the keyboard inside loginUser, not in the password listener. The login button also goes through loginUser, so one call at its top covers both routes and all three outcomes. The helper, hideKeyboard, asks for the current focus and hides the soft input for that view's window token. When no view has focus there is nothing to hide, and it returns without touching the InputMethodManager. Context is already imported, so INPUT_METHOD_SERVICE is available as it stands.

I considered a separate "is a request pending" guard against a second submission from the keyboard. The progressDialog is created non-cancelable and shown before the request is sent, and a shown dialog takes the window focus. So once a request is under way, key events go to the dialog and not to the password field. The remaining risk was the double hardware event, and restricting enter to ACTION_DOWN already handles it. Adding a guard on top would only repeat what the dialog does, so I leave loginUser's flow as it is apart from the keyboard call.

Take a first example. The user types "a b" as mail and "x" as password, then presses done in the password field. Today nothing in this screen responds, and the field just keeps its text. With the new lines, isSubmitAction sees IME_ACTION_DONE and returns true. The menu sound plays and loginUser runs. The keyboard closes, and checkUserAndMail stops at the first rule because the mail contains a space. The blankspaces_mail message then shows in errorView, no longer under the keyboard.

Second example: valid mail and password, hardware enter pressed in the password field. The ACTION_DOWN event passes the helper and starts one login: keyboard hidden, dialog shown, listener added, request sent. The ACTION_UP event fails the helper and the listener returns false. It never reaches loginUser, so no second request goes out. Pressing enter in the mail field instead returns true after requestFocus on the password field, and nothing is sent.

Other behaviour stays as it is. The button handlers, the order of the validation rules, the request codes and the callbacks are untouched, and loginUser keeps its public signature. The javadoc on loginUser gains a sentence about closing the keyboard. The file's header comment mentions that the keyboard action on the password field starts the same login. A test should check several things. Done in the password field triggers exactly one call to requestLoginUser when the fields are valid. An enter ACTION_UP alone triggers nothing. Done in the mail field moves focus without sending. After a validation failure the soft keyboard is no longer shown while errorView is visible.

@@ -5,6 +5,8 @@
  * callbacks then dismisses the dialog, unregisters the listener, and either opens HomeActivity
  * with request code 4 or shows the returned message. Result code 5 coming back from HomeActivity
  * is passed on to the screen that opened this one, so the whole login stack closes.
+ * The keyboard action on the password field starts the same login as the login button, and the
+ * soft keyboard is closed first so the error view or dialog is not hidden behind it.
  */
 package com.jalnenia.trivias.Activities.Login;
 
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -161,14 +166,63 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
             }
         });
+        //Campos de texto: acciones del teclado:
+        final EditText passEditText = (EditText) findViewById(R.id.passwordEditText);
+        EditText loginEditText = (EditText) findViewById(R.id.userEditText);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // From the mail field the keyboard action only moves on to the password.
+                    passEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    SoundDAO.getInstance(mContext).playMenuButtonSound(mContext);
+                    loginUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Done or go from a soft keyboard, or a hardware enter key. Enter counts only on ACTION_DOWN,
+     * so one key press does not send the login twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
     /**
      * Nothing is sent when offline or when checkUserAndMail fails. In both cases the user only
-     * sees an alert or the error view.
+     * sees an alert or the error view. The soft keyboard is closed first in every case, so
+     * neither the alert, the error view nor the progress dialog is hidden behind it.
      */
     public void loginUser(){
+        //Cerramos el teclado antes de mostrar el resultado:
+        hideKeyboard();
         //Comprobamos primero que podemos hacer la operación:
         if(!Reachability.isOnline(mContext)){
             //Mostramos el mensaje de error:
